When the onboarding tests wait for background work and it never happens, they carry on as if it had. If sign-in never finishes, two of the tests still hand a successful result back to onboarding, and the existing-account test does the same for onboarding itself. A failure then shows up later with a misleading message, or not at all. Every timed wait should fail the test when it runs out and say what it was waiting for. Every sign-in by code should also be checked to have ended successfully. How long the waits last should stay the same.

The waits in these tests are all the same hand-written loop: up to forty calls to idle, stopping early once some condition holds. Nothing looks at why the loop stopped. Leaving because the condition came true and leaving because the counter reached forty are treated alike, so the next statement runs either way. That is the root of the problem, and it sits in each loop rather than in idle itself.

The most harmful case is the new-user test. After the code is verified, the loop waits for authentication to finish, and then the test calls receiveResult on onboarding with Activity.RESULT_OK written in by hand. If authentication never finishes, onboarding is still told that sign-in succeeded. Only the intent comes from the activity. So a broken sign-in can look like a problem on the account screen, or go unnoticed if onboarding pays no attention to the missing data. The existing-account test has the same shape at the same step.

It also has a second one. After the restore starts, it waits for onboarding to finish and then hands the router RESULT_OK whatever happened. The router can therefore start MainActivity even though onboarding is still open, and the class name assertion just below cannot tell the difference. Whether the later store check catches this depends on how far the restore got, which makes it a poor guard for the finishing step.

The other two sign-in tests are better off, because they assert the result code after the loop. Even there, a timeout is reported badly. An activity that has set no result has code 0, so the failure reads as an expected -1 against an actual 0. Nothing in that says the activity was still open after forty idles, as opposed to finishing with a cancelled result, and those two faults call for quite different investigation.

I want one helper that takes a description and a condition, idles while the condition is false, and then asserts it. I name it await and give it a BooleanSupplier, which is in the standard library and needs only one import. The alternative is to put an assertion after each loop. That would work, but it repeats every condition in both its negated and plain forms, and the next wait somebody writes could easily omit the assertion again. Making the wait itself fail removes that choice.

The second helper covers typing a code, pressing verify, waiting for authentication to finish and checking for RESULT_OK. Those steps appear four times, and only two of the places check the result. Putting the check in enterCode gives the other two the same protection, and it makes the hand-written RESULT_OK in receiveResult a value the test has just confirmed. The assertions already present move into the helper, so nothing is checked less than before. The helper takes the activity as a parameter because the new-user test keeps authentication in a local variable, while the others read the static field.

The limit stays at forty. Consider a countdown timer that is null at first and gets set during the third idle. Today the loop stops after three idles and the test continues. With await the condition is false three times, true on the fourth look, and the final assertion passes at once. A passing run takes the same number of idles as now, so the tests become no slower.

Now consider a sign-in that never finishes in the new-user test. Today that costs forty idles, and then onboarding receives RESULT_OK. With the new helper it costs the same forty idles and then stops with "gave up waiting for authentication to finish", before receiveResult is reached. The boundary also matters: if the condition becomes true during the fortieth idle, the loop ends on its count, so await has to evaluate the condition again afterwards. It does, and that late success still passes.

codeScreenOf needs some care. Its binding is null when the number was refused, and the present loop skips the wait in that case because the null check is part of its condition. The refused-number test relies on getting null back, so failing there would be wrong. I put the null check around the wait instead, which leaves a refused number returning null immediately and makes every real code screen show its countdown or fail. The variable is assigned only once, so a lambda can capture it.

That does make the helper stricter for both kinds of code screen. If one of them never filled resendTimerText, today's test would lose the full wait and still go on to use the binding. The comment above the loop says the text fills in when the countdown starts, so requiring it matches the stated intent, but the first run of the Firebase case should be watched for exactly this. The resend wait is less delicate, since an assertion that the button is GONE already follows it; I keep that assertion because await only requires the button to be no longer visible.

I do not assert onboarding's own result code before it goes to the router. Today only the existing-account test waits for it to finish, and what it sets as its result probably needs checking in the activity before a test insists on it. Waiting for isFinishing closes the gap that the silent timeout leaves without assuming anything further. I also leave idle and the values passed to receiveResult as they are.

The existing tests are what pins this down: each of them goes through at least one of the stricter waits. To confirm the failure path, it is enough to verify a deliberately wrong code locally and see that the test stops at the sign-in step with the description in its message. I would not keep that as a test of its own, because it spends the whole of the roughly twenty seconds of sleeps and says nothing about the app.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +92,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles until {@code done} holds, at most forty times, which is about 20 seconds of sleeps. If
+     * it still does not hold, the test fails here and the message says {@code what} was awaited.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        // Asked once more, because the last idle may be the one that brought it about.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Types the code, verifies it and waits until authentication has finished successfully. Only
+     * then may a test hand RESULT_OK to the activity that asked for the sign-in.
+     */
+    static void enterCode(AuthenticationActivity authentication, UnifonicSmsValidationBinding binding, String code) throws InterruptedException {
+        binding.codeInput.setText(code);
+        binding.verifyButton.performClick();
+        await("authentication to finish", authentication::isFinishing);
+        // A verified code makes authentication finish with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(authentication).getResultCode());
     }
 
     static Fragment shown(Activity activity, int host) throws InterruptedException {
@@ -146,18 +171,12 @@
         phone.binding.continueButton.performClick();
         UnifonicSmsValidationFragment code = (UnifonicSmsValidationFragment) shown(authentication, ResourceIds.parent_container);
         assertEquals(View.GONE, code.binding.whatsappInfo.getVisibility()); // a Moroccan number gets its code by SMS
-        // The countdown timer exists only once sending has finished. That allows up to 40 idles,
-        // about 20 seconds of sleeps.
-        for (int i = 0; i < 40 && code.countDownTimer == null; i++) {
-            idle(); // the code is sent off the main thread, then the countdown starts
-        }
+        // The code is sent off the main thread, and the countdown timer exists only once sending
+        // has finished.
+        await("the countdown to start", () -> code.countDownTimer != null);
         // The full number is the country code field's text followed by the typed digits, and the
         // server gives the code it issued for that number.
-        code.binding.codeInput.setText(BackendSession.server.codeFor(phone.binding.countryCodeText.getText() + "600000777"));
-        code.binding.verifyButton.performClick();
-        for (int i = 0; i < 40 && !authentication.isFinishing(); i++) {
-            idle();
-        }
+        enterCode(authentication, code.binding, BackendSession.server.codeFor(phone.binding.countryCodeText.getText() + "600000777"));
         // started still holds the intent that opened AuthenticationActivity, so its result is
         // handed to onboarding as the answer to that request.
         shadowOf(onboarding).receiveResult(started, Activity.RESULT_OK, shadowOf(authentication).getResultIntent());
@@ -215,8 +234,9 @@
         UnifonicSmsValidationBinding code = screen instanceof EnterPhoneNumberFragment ? null : screen instanceof FirebaseSmsValidationFragment
                 ? ((FirebaseSmsValidationFragment) screen).binding : ((UnifonicSmsValidationFragment) screen).binding;
         // The resend timer text fills in once the countdown starts. A null binding skips the wait.
-        for (int i = 0; i < 40 && code != null && code.resendTimerText.getText().length() == 0; i++) {
-            idle(); // the code is sent off the main thread, then the countdown starts
+        if (code != null) {
+            // the code is sent off the main thread, then the countdown starts
+            await("the countdown to start", () -> code.resendTimerText.getText().length() > 0);
         }
         return code;
     }
@@ -236,19 +256,11 @@
         assertEquals(View.VISIBLE, code.resendButton.getVisibility());
         code.resendButton.performClick();
         // The resend button hides again once the new code has gone out.
-        for (int i = 0; i < 40 && code.resendButton.getVisibility() == View.VISIBLE; i++) {
-            idle();
-        }
+        await("the resend button to hide", () -> code.resendButton.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, code.resendButton.getVisibility());
         assertNotEquals(first, BackendSession.server.codeFor("+966500000777"));
 
-        code.codeInput.setText(BackendSession.server.codeFor("+966500000777"));
-        code.verifyButton.performClick();
-        for (int i = 0; i < 40 && !authentication.isFinishing(); i++) {
-            idle();
-        }
-        // A verified code makes authentication finish with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(authentication).getResultCode());
+        enterCode(authentication, code, BackendSession.server.codeFor("+966500000777"));
     }
 
     @Test
@@ -267,12 +279,7 @@
         // The newest PhoneAuthProvider line is taken, and its last six characters are typed as the
         // code.
         String message = sms.get(sms.size() - 1).msg;
-        code.codeInput.setText(message.substring(message.length() - 6));
-        code.verifyButton.performClick();
-        for (int i = 0; i < 40 && !authentication.isFinishing(); i++) {
-            idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(authentication).getResultCode());
+        enterCode(authentication, code, message.substring(message.length() - 6));
     }
 
     @Test
@@ -286,16 +293,11 @@
         SharedPreferencesHelper.removePreferences(RuntimeEnvironment.getApplication(), "access_token", "refresh_token");
 
         UnifonicSmsValidationBinding code = codeScreen("600000888");
-        code.codeInput.setText(BackendSession.server.codeFor("+212600000888"));
-        code.verifyButton.performClick();
-        for (int i = 0; i < 40 && !authentication.isFinishing(); i++) {
-            idle();
-        }
+        enterCode(authentication, code, BackendSession.server.codeFor("+212600000888"));
         // Handing the result over starts the backup restore, which ends by finishing onboarding.
         shadowOf(onboarding).receiveResult(started, Activity.RESULT_OK, shadowOf(authentication).getResultIntent());
-        for (int i = 0; i < 40 && !onboarding.isFinishing(); i++) {
-            idle(); // the account's backup is restored off the main thread
-        }
+        // the account's backup is restored off the main thread
+        await("onboarding to finish after the restore", onboarding::isFinishing);
         shadowOf(router).receiveResult(toOnboarding, Activity.RESULT_OK, shadowOf(onboarding).getResultIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
         // The restored account's store becomes the selected one.
